Selecting a project before the project list has loaded records the id but never publishes it on filterCallback. Once the list arrives nothing catches up, and selecting the same id again is ignored, so the screen keeps its old filter while getSelectedProjectId already returns the new one. An id chosen early should be published with its name when a load brings that project in, once per selection and after the list is reported ready. An id missing from the loaded list should stay silent, and clearing the selection should still publish the empty pair immediately.

The trouble starts in selectProjectId. It stores the new id first and only then looks for a matching entry in projects. If the loop finds none, the method simply ends: selectedProjectId has changed, filterCallback has not fired, and nothing records that an announcement is still owed. The javadoc states this openly, so it is known behaviour, but it leaves the two public views of the selection disagreeing with each other.

The equality check at the top turns that gap into a lasting one. After an early selection, passing the same id again is ignored because it equals the stored value. A caller that waits for the list and repeats its choice therefore gets nothing either. The only way out is to select something else, or null, and then come back, which is an odd thing to ask of a screen that merely wants to restore a filter.

Take an empty projects list and a call with "p7". Today selectedProjectId becomes "p7", the loop has nothing to visit and no pair is emitted. A load then delivers a project with id "p7" and name "North": the success handler fills projects, calls projectReadyCallback.setData(true) and stops. A second selection of "p7" is dropped. With the new behaviour the first call stays silent, and the load is followed by the pair ("p7", "North") on filterCallback.

What I need is a memory of the debt, not just the id. Publishing whatever selectedProjectId holds after every load would be simpler, but it would repeat a pair that has already gone out. If two loads are in flight together, both success handlers run, and observers would see the same filter twice. A boolean, selectionPending, set on selection and cleared on publication, keeps it to one emission per selection.

Another route is to relax the equality check so that an unresolved id may be selected again. That puts the burden on every caller to notice the load and repeat itself, and it changes what a repeated selection means. Emitting the id with a null name straight away is no better: today a pair carries either a real project or two nulls, and observers probably rely on that when they show the name.

So the lookup moves out of selectProjectId into publishPendingSelection, which both the selection and the load can call. For a project that is already known, the result is what it is now: the flag is set, the loop finds the match and the pair goes out within the same call. For null, the flag becomes false and the (null, null) pair is emitted directly, so an earlier unresolved choice cannot resurface after the user has cleared the filter.

On the load side, the two onSucceed bodies do the same work: clear the list, skip null entries and entries without an id, add the rest, report readiness. Adding the catch-up step to each copy would make it easy for them to drift apart. I would rather have both hand their result to onProjectsLoaded and keep the skipping rule and the notifications there. The requests themselves stay where they are, since this need does not concern them.

Order matters in that handler. I keep projectReadyCallback.setData(true) ahead of the selection. By the class comment, openFilter fetches only on first use and re-notifies afterwards, so an observer of filterCallback that opens the filter should find the load already recorded. It also means that a readiness observer which picks a different project on the spot replaces the pending id before the old one is announced, assuming setData delivers synchronously.

Inside publishPendingSelection the flag has to be cleared before setValue, not after. An observer may react to the pair by selecting another project that is not yet known, which sets the flag again. Clearing it afterwards would wipe out that newer debt. The method returns right after emitting, so the iteration over projects does not continue once observers have had a chance to run.

An id that the loaded list does not contain stays unpublished. Selecting "p9" when only "p7" arrives emits nothing, as today, and the flag remains set in case another load brings it in. I don't want to reset the selection there, because getSelectedProjectId would then change without the caller asking. A failed load probably never reaches this code, so the pending id should survive until a later success.

StatActivity observes both callbacks, and ProjectSelectDialog selects from items it builds out of getProjects, so choices made in the dialog are normally known already and behave as before. The difference appears for code that selects early, possibly one of the subclasses such as AddChannelVm. One thing still has to be checked: filterCallback is now set from the success handler, so that handler must run on a thread where setValue is allowed. The scheduler composition probably ensures it.

Tests should pin down the early selection of "p7" followed by a load, expecting exactly one pair, after the readiness signal. Next come a second load with no repeat, an early selection replaced by null before the load with only the empty pair emitted, and an unknown id that stays silent. A selection made after the load should still emit at once. The class comment and the method's javadoc also need to describe the delayed publication, since both would otherwise be incomplete or wrong.

@@ -1,6 +1,7 @@
 /*
  * Caches the list of selectable projects and the selected project id. Selecting an id publishes
- * (id, name) for a known project, or (null, null) when the id is null. openFilter fetches the
+ * (id, name) for a known project, or (null, null) when the id is null. An id selected before its
+ * project is known is published once a load brings that project in. openFilter fetches the
  * project list on first use; later calls only re-notify projectReadyCallback.
  */
 package vip.sunland.android.main.viewmodel;
@@ -33,26 +34,29 @@
 
     private String selectedProjectId;
 
+    /**
+     * True while selectedProjectId is a non-null id that has not been published on filterCallback,
+     * because no entry in projects matches it yet.
+     */
+    private boolean selectionPending;
+
     public String getSelectedProjectId() {
         return selectedProjectId;
     }
 
     /**
      * If the new id is not found in projects, selectedProjectId still changes but nothing is
-     * emitted. The same id passed twice is ignored.
+     * emitted until a load delivers that project. Selecting another id or null in the meantime
+     * drops the pending one. The same id passed twice is ignored.
      */
     public void selectProjectId(String id) {
         if (!Objects.equals(selectedProjectId, id)) {
             selectedProjectId = id;
+            selectionPending = id != null;
             if (id == null) {
                 filterCallback.setValue(new Pair<>(null, null));
-                return;
-            }
-            for (ProjectSelect project : projects) {
-                if (Objects.equals(project.id, id)) {
-                    filterCallback.setValue(new Pair<>(project.id, project.name));
-                    return;
-                }
+            } else {
+                publishPendingSelection();
             }
         }
     }
@@ -72,16 +76,7 @@
                     .subscribe(new SimpleObserver<List<SimpleProject>>() {
                         @Override
                         protected void onSucceed(List<SimpleProject> result) {
-                            projects.clear();
-                            for (int i = 0; i < result.size(); i++) {
-                                SimpleProject simpleProject = result.get(i);
-                                // Null entries and entries without an id are skipped, so the list
-                                // may be shorter than the result.
-                                if (simpleProject != null && simpleProject.id != null) {
-                                    projects.add(new ProjectSelect(simpleProject.name, simpleProject.id, 0));
-                                }
-                            }
-                            projectReadyCallback.setData(true);
+                            onProjectsLoaded(result);
                         }
 
                         @Override
@@ -96,14 +91,7 @@
                     .subscribe(new SimpleObserver<List<SimpleProject>>() {
                         @Override
                         protected void onSucceed(List<SimpleProject> result) {
-                            projects.clear();
-                            for (int i = 0; i < result.size(); i++) {
-                                SimpleProject simpleProject = result.get(i);
-                                if (simpleProject != null && simpleProject.id != null) {
-                                    projects.add(new ProjectSelect(simpleProject.name, simpleProject.id, 0));
-                                }
-                            }
-                            projectReadyCallback.setData(true);
+                            onProjectsLoaded(result);
                         }
 
                         @Override
@@ -120,4 +108,35 @@
     public List<ProjectSelect> getProjects() {
         return projects;
     }
+
+    private void onProjectsLoaded(List<SimpleProject> result) {
+        projects.clear();
+        for (int i = 0; i < result.size(); i++) {
+            SimpleProject simpleProject = result.get(i);
+            // Null entries and entries without an id are skipped, so the list
+            // may be shorter than the result.
+            if (simpleProject != null && simpleProject.id != null) {
+                projects.add(new ProjectSelect(simpleProject.name, simpleProject.id, 0));
+            }
+        }
+        projectReadyCallback.setData(true);
+        publishPendingSelection();
+    }
+
+    /**
+     * Emits the selected project if that is still owed and the project is known by now.
+     */
+    private void publishPendingSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        for (ProjectSelect project : projects) {
+            if (Objects.equals(project.id, selectedProjectId)) {
+                // Cleared before emitting, since an observer may select another project.
+                selectionPending = false;
+                filterCallback.setValue(new Pair<>(project.id, project.name));
+                return;
+            }
+        }
+    }
 }
